A fan-group record that passes through a Parcel comes back incomplete. Only 18 of its fields survive. The nickname returns empty, the true-love mode returns as "0", the dressed anchor id returns null, the CBA flag is always false, and the v5 and v8 medal data is lost. Nothing signals the loss, so a screen that receives the record shows wrong defaults as if they were real. A record read back from a Parcel should hold the same value in every field as the one written, including fields that are null. Records built from a server map must behave as before.

TreasureGroupData is Parcelable, but its round trip is lossy. writeToParcel starts at result and stops after usrRank, 18 fields in all, and the Parcel constructor reads that same run and stops at the same place. The comment above writeToParcel admits the consequence: everything else comes back holding its initial value. So the two halves agree with each other, and the fault is that both of them leave out a good part of the record.

What makes this worth fixing is that the loss is silent. The initial values are plausible ones. A tloveMode of "0" looks like a real mode, an empty nick looks like a user with no nickname, and isCBA is set to false at the top of the Parcel constructor without anything in the parcel to back that up. Code that receives the restored object has no way to tell a default apart from a value the server sent.

Take a record with nick "Lily", tloveMode "2", dressAnchorid "123" and isCBA true. Under the present lines none of those four is written, so the restored object has nick "", tloveMode "0", dressAnchorid null and isCBA false. Its groupNick and groupLevel are right, which makes the object look healthy at a glance. With the new lines the same record comes back with "Lily", "2", "123" and true.

I know the medal centre, the treasure module and the true-love text helper all work with a TreasureGroupData obtained from the treasure medal code. Whether any of them is handed a copy that has been through a Parcel still has to be checked. The medal fields are probably what they care about most, though, and those are exactly the ones that vanish today, so I would rather make the type trustworthy than rely on nobody passing it in an Intent.

The fix is to carry the 22 fields that are missing. I leave the existing 18 where they are and in their present order, and put the new ones after usrRank. Reordering the first part would gain nothing and would make it harder to confirm that those fields still line up between the two methods.

The new fields go into a pair of private methods, writeDetailFields and readDetailFields, placed directly one after the other. Simply extending the two existing bodies would work too, but the Parcel constructor is a separate block further down the class, and a parcel carries no field names. The order is the only contract. Many of the new fields are strings of the same kind, so swapping two of them would compile, run and put a medal URL in the wrong slot. With both lists next to each other, a reader can compare them line by line.

I also considered parcelling a string map and rebuilding the object through the map constructor. That does not suit this type: the map path leaves result, uid and v5fallscore at their initial values, so it would swap one partial copy for another. It would also turn numbers into text and back for no benefit. Direct typed writes follow what the class already does.

isCBA is the only boolean, and it needs a small conversion. Parcel.writeBoolean only exists from API level 29, and I do not want this class to raise the minimum platform level, so the flag travels as an int, 1 for true and 0 for false, and is read back by comparing with 1. The explicit false at the start of the Parcel constructor then has no purpose, because the flag is always assigned from the parcel, and a leftover default there would suggest that it is not.

Null handling needs no special code. writeString accepts null and readString returns it, so a record whose dressAnchorid was never set still comes back with null, not an empty string. The same holds for strings that start out empty: a nick of "" is written as "" and read as "". A record that only ever held its initial values in the detail fields therefore restores to the same result as today. The visible difference is confined to records where one of those fields had been given some other value.

The two v8 sizes deserve care because they are easy to confuse. v8fansMURLWm and v8fansMURLHm are both ints and sit side by side in the layout. If a record holds 120 in the first and 48 in the second, a reversed read would return 48 and 120 with no error at all. I write Wm and then Hm, and I read them in that same order. Today neither number is in the parcel, so the restored object has 0 for both.

The layout does grow, which matters in one situation. Bytes written by the 18-field version cannot be read by the longer constructor, since it would run on into whatever follows. Parcels are meant for passing data around on a running device and not for storage, and the writer and the reader here belong to the same class, so this is normally no concern. It still has to be checked that nobody marshalls this object to raw bytes and keeps them. The extra size is some short text and a few URLs per record, which is small for a single object.

Several comments become false along with the behaviour. The class comment says that the two construction paths fill different sets of fields, which is still loosely true but now for another reason: the Parcel restores everything, and only the map path leaves a few fields alone. The notes on CREATOR, on writeToParcel and on the Parcel constructor all describe a partial copy or a count of 18. I reword them to state the full layout and the rule that a new field has to go into both detail methods. I avoid giving a count this time, because a number like that goes stale with the first new field.

Nothing changes for callers at compile time. Both constructors keep their signatures, CREATOR keeps its type, and the two new methods are private. The map constructor is not touched, so records decoded from the server, which is how the true-love core builds them, come out exactly as they do now. What a caller can notice is only that a restored record now tells the truth in its detail fields.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it with setDataPosition(0), and create a copy through CREATOR. It should then compare the fields one by one. Distinct values matter, because repeated ones would hide a swapped pair such as the two v8 sizes. A second case should leave dressAnchorid and notice null and isCBA false. A third should write two records back to back and read both, which pins down that the reader consumes exactly what the writer produced: if the two lists ever differ in length, the second record comes out shifted.

@@ -205,13 +205,14 @@
     }
 
     /**
-     * Fan-group data for a user, built either from a server string map or from a Parcel; the two
-     * paths fill different sets of fields.
+     * Fan-group data for a user, built either from a server string map or from a Parcel; the Parcel
+     * path restores every field, while the map path leaves result, uid and v5fallscore at their
+     * initial values.
      */
     public static class TreasureGroupData implements Parcelable {
         /**
-         * Standard Parcelable factory; createFromParcel goes through the Parcel constructor, so it
-         * restores only the fields writeToParcel writes.
+         * Standard Parcelable factory; createFromParcel goes through the Parcel constructor, so the
+         * new object holds the same value in every field as the one that was written.
          */
         public static final Creator<TreasureGroupData> CREATOR = new Creator<TreasureGroupData>() {
             @Override
@@ -266,9 +267,9 @@
         }
 
         /**
-         * Writes exactly 18 fields in a fixed order, from result through usrRank; the other fields
-         * are not written, so after a round trip they hold their initial values, such as nick as
-         * "" and tloveMode as "0", and dressAnchorid as null.
+         * Writes every field in a fixed order: the group and score fields from result through
+         * usrRank first, then the user, medal and style fields in writeDetailFields. Null strings
+         * are written as null and come back as null.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
@@ -290,6 +291,68 @@
             parcel.writeLong(this.scoreRank);
             parcel.writeString(this.endTime);
             parcel.writeLong(this.usrRank);
+            writeDetailFields(parcel);
+        }
+
+        /**
+         * Second part of the parcel layout, written right after usrRank. A parcel carries no field
+         * names, so the order here must match readDetailFields line by line; a new field of this
+         * class belongs in both methods.
+         */
+        private void writeDetailFields(Parcel parcel) {
+            parcel.writeString(this.nick);
+            parcel.writeString(this.dressAnchorid);
+            parcel.writeString(this.fstLogin);
+            parcel.writeString(this.fstGift);
+            parcel.writeString(this.bgLevel);
+            // Written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+            parcel.writeInt(this.isCBA ? 1 : 0);
+            parcel.writeString(this.tloveMode);
+            parcel.writeString(this.customMedal);
+            parcel.writeString(this.actualMedal);
+            parcel.writeString(this.actualFansLevel);
+            parcel.writeString(this.v5fansLv);
+            parcel.writeString(this.v5fallscore);
+            parcel.writeString(this.v5fansMURLm);
+            parcel.writeString(this.v5fansMURLp);
+            parcel.writeString(this.v5duanweiLv);
+            parcel.writeString(this.showDuanweiLevel);
+            parcel.writeString(this.pcDwAnMedalUrl);
+            parcel.writeString(this.pcDwAnBkPicUrl);
+            parcel.writeString(this.v8fansMURLm);
+            parcel.writeString(this.v8fansMURLp);
+            // Both sizes are ints, so a swapped order would go unnoticed: Wm first, then Hm.
+            parcel.writeInt(this.v8fansMURLWm);
+            parcel.writeInt(this.v8fansMURLHm);
+        }
+
+        /**
+         * Reads what writeDetailFields wrote, in the same order; the Parcel constructor calls it
+         * once usrRank has been read.
+         */
+        private void readDetailFields(Parcel parcel) {
+            this.nick = parcel.readString();
+            this.dressAnchorid = parcel.readString();
+            this.fstLogin = parcel.readString();
+            this.fstGift = parcel.readString();
+            this.bgLevel = parcel.readString();
+            this.isCBA = parcel.readInt() == 1;
+            this.tloveMode = parcel.readString();
+            this.customMedal = parcel.readString();
+            this.actualMedal = parcel.readString();
+            this.actualFansLevel = parcel.readString();
+            this.v5fansLv = parcel.readString();
+            this.v5fallscore = parcel.readString();
+            this.v5fansMURLm = parcel.readString();
+            this.v5fansMURLp = parcel.readString();
+            this.v5duanweiLv = parcel.readString();
+            this.showDuanweiLevel = parcel.readString();
+            this.pcDwAnMedalUrl = parcel.readString();
+            this.pcDwAnBkPicUrl = parcel.readString();
+            this.v8fansMURLm = parcel.readString();
+            this.v8fansMURLp = parcel.readString();
+            this.v8fansMURLWm = parcel.readInt();
+            this.v8fansMURLHm = parcel.readInt();
         }
 
         /**
@@ -430,11 +493,10 @@
         }
 
         /**
-         * Reads the same 18 fields in the same order writeToParcel writes them, so any change to
-         * one method must be mirrored in the other.
+         * Reads every field in the same order writeToParcel writes them, so any change to one must
+         * be mirrored in the other; the fields after usrRank are read by readDetailFields.
          */
         public TreasureGroupData(Parcel parcel) {
-            this.isCBA = false;
             this.result = parcel.readLong();
             this.uid = parcel.readLong();
             this.groupNick = parcel.readString();
@@ -453,6 +515,7 @@
             this.scoreRank = parcel.readLong();
             this.endTime = parcel.readString();
             this.usrRank = parcel.readLong();
+            readDetailFields(parcel);
         }
     }
 
